The hide mode of the gift column only holds until a frame has been used. It is applied when the frames are built and when the mode is set, but a frame that finishes a gift stays in whatever hidden state it was given at that point. Idle frames should always follow the chosen mode, collapsing or keeping their space, so the remaining gift does not jump or leave a gap.

The hide mode is consulted in two moments only: in setGiftLayout, right after each frame is constructed, and in setHideMode, for frames that are not visible at that instant. Both are one-off calls to setVisibility. Once a frame has been shown and is hidden again, the value passed by whoever hides it wins, and nothing here corrects it. A frame that is visible while setHideMode runs is skipped, so it never learns about the new mode either. The hiding probably happens in the animation code that drives the frames, which has no evident reason to know about this setting.

That makes the setting unreliable whichever constant is used there. If frames are hidden with GONE, setHideMode(false) is broken after the first gift; if they are hidden with INVISIBLE, setHideMode(true) is. Both chat rooms ask for two frames and setHideMode(false), so the first case is the one that would matter to them. I still have to check which constant is used, but the fix should not depend on the answer.

I want the rule to live on the frame itself. If each frame is created with a setVisibility that lets VISIBLE through and turns any other value into the idle value for the current mode, every hide obeys the mode at once, including one the frame performs on itself through that method. Reapplying the mode when the next gift arrives would be simpler, but the column would look wrong in between, which is exactly when the remaining gift shifts. The choice between GONE and INVISIBLE is also written out twice today, so I move it into one small helper that the build step, setHideMode and the frames share.

Take setHideMode(false) with both frames visible, and frame 0 hidden by setVisibility(View.GONE). Today frame 0 becomes GONE, its space collapses and frame 1 moves up. With the change it becomes INVISIBLE and frame 1 stays put. The other way round, with setHideMode(true) and a hide through View.INVISIBLE, the present code leaves an empty strip, while the new code stores GONE and the column closes up.

The helper reads the mode at the time of the call, so switching modes while a gift is on screen takes effect when that gift ends, and the loop in setHideMode keeps converting frames that are already idle. Showing a frame is untouched. Code that asks an idle frame for its visibility may now read a different hidden constant than the one it set; idle frames already start out in either state depending on the mode, so that code should cope, but it deserves a look. A test should show a frame, hide it with each of the two constants under each mode, and expect the mode's own value all four times, plus one case where the mode changes while the frame is visible.

@@ -40,8 +40,8 @@
         // count of 1 still builds 2.
         frames = new RoomContinueGiftView[Math.max(frameCount, 2)];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = new RoomContinueGiftView(activity);
-            frames[i].setVisibility(hideMode ? View.GONE : View.INVISIBLE);
+            frames[i] = createFrame();
+            frames[i].setVisibility(idleVisibility());
             giftLayout.addView(frames[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -54,11 +54,32 @@
         if (frames != null) {
             for (RoomContinueGiftView frame : frames) {
                 if (frame.getVisibility() != View.VISIBLE) {
-                    frame.setVisibility(hideMode ? View.GONE : View.INVISIBLE);
+                    frame.setVisibility(idleVisibility());
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Builds a frame that follows the hide mode whenever it is hidden, whether the caller passes
+     * GONE or INVISIBLE. The mode is read at that moment, so a change made while the frame is
+     * visible applies once its gift ends.
+     */
+    private RoomContinueGiftView createFrame() {
+        return new RoomContinueGiftView(activity) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : idleVisibility());
+            }
+        };
+    }
+
+    /**
+     * The visibility of a frame that shows no gift, under the current hide mode.
+     */
+    private int idleVisibility() {
+        return hideMode ? View.GONE : View.INVISIBLE;
     }
 
     public GiftControl setCustomAnimation(DefaultGiftAnimation customAnimation) {
